The checks that look at pixels around a clicked point each spell out the same walk by hand. The walk goes left, right, up or down while the colour stays the same, and it appears once per direction, with small differences in start, bound and exit that are hard to compare. A later fix to one copy can easily miss the others. Please bring these same-colour walks down to a single statement of the rule, so that each check says only which direction and how far. Results for every click must stay exactly as they are, including clicks on or beside the image border.

Three pieces of this class ask the same question of the pixel array: starting at the click, how far does one colour continue in a straight line? The search for the start point asks it to the left. checkIn5 asks it in four directions with a cap of JION_SIZE. The edge check, which compares against selectSeriesValue, asks it in four directions with the image border as the cap. That makes nine loops for one idea, and nothing in the code says they are the same idea.

The copies are not textually identical, and that is the awkward part. In checkIn5 the index is an offset starting at 0 and the click pixel is counted. In the edge check the index is an absolute coordinate starting one pixel away from the click, and success is detected inside the loop by comparing with 1, imageWidth - 1 or imageHeight - 1. In the start point search the index is absolute again, but starts on the click itself, and the interesting event is the first mismatch rather than the last match. To see whether two of them agree about a border column, I have to work out each loop's bounds separately.

What they share is a run length. If I know how many consecutive pixels have a given colour, beginning with the click and looking at no more than some maximum, all three questions become arithmetic. checkIn5 compares the run with 6. The edge check asks whether the run is as long as the distance to the border. The search takes the run length as the distance from the click to the first differing pixel.

So I want one private method, countSameColor, taking a start position, a step in x and in y, the colour and the maximum count. It reads through getXYColorValue just as the loops do, so coordinates that method answers with NO_VALUE are treated as before. The maximum is tested before the pixel is read, which means a maximum of zero or less reads nothing and returns 0. That matches the present loops, whose conditions also fail before any read when there is no room to walk.

In checkIn5 the translation is direct. Suppose the click is at column 20, columns 20 to 22 have the click colour and column 23 does not. Today the first loop raises right to 3 and then breaks. With the shared count and a maximum of 6, the result is also 3. If all of columns 20 to 25 match, both give 6, and the final condition, which needs every direction to be below in5, is false in both cases. The names above and under stay attached to the same directions as now, increasing y for above and decreasing y for under, since swapping them would only add noise.

The edge check needs more care, because its loops skip the click pixel and a shared count would include it. The click pixel always matches, as selectSeriesValue is read from that very position, so including it is harmless provided the length being compared includes it too. Going left, the pixels from the click down to column 1 number exactly selectX. Going right, those from the click to the last column number imageWidth - selectX. The vertical cases follow the same pattern with selectY and imageHeight.

Take a click at column 5 whose columns 1 to 4 have its colour. The present loop reads 4, 3, 2 and 1, sees i equal to 1 and returns true. The new form asks for a run of up to 5 pixels, gets 5, and 5 equals 5, so it is true as well. If column 2 differs instead, the present loop breaks there without returning, and the new run covers columns 5, 4 and 3, which is 3 and not 5, so that direction reports nothing.

The trap is the click that already sits at the limit. With the click at column 1, the left loop starts at 0, its condition fails at once and it never returns true. A bare comparison of run and length would see a run of 1 against a length of 1 and say true, which would turn some clicks that are accepted in that direction today into rejected ones. The same happens in the last column, where the right loop starts at imageWidth and does not run. I therefore require the length to be greater than 1 before comparing. Whether a border click should count as reaching the edge is a fair question, but it is a question about behaviour, and this work must not answer it silently.

That guard would be needed four times, so it belongs in a second small method, isSameToEdge, which takes the step, the colour and the length and always starts at the click. I considered folding the whole edge check into one long boolean expression, but separate early returns keep the order of the checks obvious and leave the noValue result at the end and the comment that explains it both true. The image height is still asked for only after the first three directions have passed.

For the start point search, the maximum is selectX, which covers columns selectX down to 1 and leaves column 0 unexamined, as the present condition i > 0 does. If the run is shorter than that, the first differing column is selectX minus the run. With the click at column 40 and a different colour first appearing at column 33, the loop today sets startX to 33 and stores that pixel's value. The new code counts columns 40 to 34, gets 7, sets startX to 33 and reads the value there. When no column differs, the run equals selectX, the branch is skipped, notSelectYValue stays 0 and startX keeps the value it already has. The cost is one extra array read, which I accept for the simpler shape.

Another way would be to keep the loops and pass a horizontal or vertical flag plus a sign. A pair of steps does the same job without a branch inside the walk, and at the call site -1, 0 reads plainly as left. A small direction type would be heavier than nine calls deserve, and the DIR_ constants use a different numbering of sixteen directions meant for the contour, so borrowing them here would mislead more than help.

Two comments need adjusting. The one in the start point search says column 0 is skipped because the loop stops at i > 0, and there will be no loop there any more; the reason becomes the limit of selectX pixels. The one in checkIn5 refers to the click pixel as i = 0, and that index disappears as well, so I describe it as the first one counted.

Nothing public moves. The map code creates the selector, sets the click point and the image, and appends the result of getSelectedPath; a test uses the three-argument constructor in the same way. They keep compiling and should get the same paths, because every decision feeding the tracing is the same for the same pixels.

A useful test would go through getSelectedPath with an image that takes the pixel-walking route, probably the bundled one, and compare paths before and after for several clicks: well inside a region, in a region narrower than 6 pixels in every direction, at column 1, and in the last row and column. The border clicks matter most, since the length guard is the only part where a natural-looking simplification would change an answer. A click in a region that runs to column 1 should still be rejected by the edge check.

@@ -276,15 +276,12 @@
 
 
         // If no differing pixel lies to the left, notSelectYValue stays 0 and startX stays at
-        // selectX. Column 0 is never examined because the loop stops at i > 0.
+        // selectX. Column 0 is never examined because at most selectX pixels are counted.
         notSelectYValue = 0;
-        for (int i = selectX; i > 0; i--) {
-            int itemValue = getXYColorValue(i, this.selectY);
-            if (itemValue != selectYValue) {
-                notSelectYValue = itemValue;
-                this.startX = i;
-                break;
-            }
+        int sameNum = countSameColor(selectX, selectY, -1, 0, selectYValue, selectX);
+        if (sameNum < selectX) {
+            this.startX = selectX - sameNum;
+            notSelectYValue = getXYColorValue(this.startX, this.selectY);
         }
 
         //值没找到
@@ -347,50 +344,12 @@
      */
     private boolean checkIn5(int in5X, int in5Y, int selectYValue){
         // Counts how many pixels in a row match the click colour, including the click pixel itself
-        // (i = 0), in each of the four axis directions, stopping at JION_SIZE (6).
-        int right = 0;
-        int left = 0;
-        int under = 0;
-        int above = 0;
-        //向右扫
+        // (the first one counted), in each of the four axis directions, stopping at JION_SIZE (6).
         int in5 = JION_SIZE;
-        for(int i = 0; i < in5; i++){
-            if(getXYColorValue(in5X + i, in5Y) == selectYValue){
-                right++;
-            }
-            else {
-                break;
-            }
-        }
-
-        for(int i = 0; i < in5; i++){
-            if(getXYColorValue(in5X - i, in5Y) == selectYValue){
-                left++;
-            }
-            else {
-                break;
-            }
-        }
-
-
-        for(int i = 0; i < in5; i++){
-            if(getXYColorValue(in5X, in5Y + i) == selectYValue){
-                above++;
-            }
-            else {
-                break;
-            }
-        }
-
-
-        for(int i = 0; i < in5; i++){
-            if(getXYColorValue(in5X, in5Y - i) == selectYValue){
-                under++;
-            }
-            else {
-                break;
-            }
-        }
+        int right = countSameColor(in5X, in5Y, 1, 0, selectYValue, in5);
+        int left = countSameColor(in5X, in5Y, -1, 0, selectYValue, in5);
+        int above = countSameColor(in5X, in5Y, 0, 1, selectYValue, in5);
+        int under = countSameColor(in5X, in5Y, 0, -1, selectYValue, in5);
 
         // True only when every run stops before 6. For example, right = 3, left = 2 and a vertical
         // run of 6 gives false, because the area is open in that direction.
@@ -454,50 +413,21 @@
         // changed, so the fall-through result is false.
         boolean noValue = false;
         int selectSeriesValue = getXYColorValue(selectX, this.selectY);
-        for (int i = selectX - 1; i > 0; i--) {
-            if (getXYColorValue(i, this.selectY) == selectSeriesValue) {
-                if (i == 1) {
-                    return true;
-                }
-            }
-            else {
-                break;
-            }
-        }
-
-        for (int i = selectX + 1; i < imageWidth; i++) {
-            if (getXYColorValue(i, this.selectY) == selectSeriesValue) {
-                if (i == imageWidth - 1) {
-                    return true;
-                }
-            }
-            else {
-                break;
-            }
-
-        }
-
-        for (int i = selectY - 1; i > 0; i--) {
-            if (getXYColorValue(selectX, i) == selectSeriesValue) {
-                if (i == 1) {
-                    return true;
-                }
-            }
-            else {
-                break;
-            }
+        if (isSameToEdge(-1, 0, selectSeriesValue, selectX)) {
+            return true;
+        }
+
+        if (isSameToEdge(1, 0, selectSeriesValue, imageWidth - selectX)) {
+            return true;
+        }
+
+        if (isSameToEdge(0, -1, selectSeriesValue, selectY)) {
+            return true;
         }
 
         int imageHeight = image.getHeight(null);
-        for (int i = selectY + 1; i < imageHeight; i++) {
-            if (getXYColorValue(selectX, i) == selectSeriesValue) {
-                if (i == imageHeight - 1) {
-                    return true;
-                }
-            }
-            else {
-                break;
-            }
+        if (isSameToEdge(0, 1, selectSeriesValue, imageHeight - selectY)) {
+            return true;
         }
 
         return noValue;
@@ -768,6 +698,29 @@
         return pixels[y * this.imageWidth + x];
     }
 
+    /**
+     * Counts the pixels of colorValue in one unbroken run that starts at (x, y), the start pixel
+     * included, and moves by (stepX, stepY). At most maxNum pixels are examined, so a maxNum of 0
+     * or less gives 0.
+     */
+    private int countSameColor(int x, int y, int stepX, int stepY, int colorValue, int maxNum) {
+        int sameNum = 0;
+        while (sameNum < maxNum
+                && getXYColorValue(x + sameNum * stepX, y + sameNum * stepY) == colorValue) {
+            sameNum++;
+        }
+        return sameNum;
+    }
+
+    /**
+     * True when all edgeNum pixels from the click point to the edge have colorValue. edgeNum
+     * includes the click pixel; a click that is already on the edge (edgeNum 1) gives false.
+     */
+    private boolean isSameToEdge(int stepX, int stepY, int colorValue, int edgeNum) {
+        return edgeNum > 1
+                && countSameColor(selectX, selectY, stepX, stepY, colorValue, edgeNum) == edgeNum;
+    }
+
 
     /**
      * The boundary colour is found left and right of the click on its row. Points are then
